The validation path for parsed table data is harder to follow than it needs to be. The "drop tables that have no modules" step is written out twice, once before module checking and once after it, with its own list and size checks each time. The table-name rule is spread over nested branches that repeat the same log call. The shape-name mapping is a long if/else chain whose codes do not follow its branch order. I want this logic simplified and de-duplicated, with every result, log message and side effect unchanged for all callers.

recommendDataFaultTolerance prunes a TableInfo in place in three stages. First it removes tables that fail the name rule. Then it removes tables whose recommendContentInfoVector is empty. Then it checks each module of every non-button table with checkRecommendContentInfo, removes the failing modules, and drops tables that are left empty. The second stage and the last share one idea, "collect the tables with no modules, remove them, and fail if nothing is left". It is written twice. One copy uses removeTabList1 and the other uses removeTabList2, and the second copy is folded into the module loop. That mixing is what makes the method long and hard to read.

The name rule has the same kind of problem. A button table is removed when its name is empty and either text image URL is empty. Any other table is removed when its name is empty. The code puts these two cases in separate nested branches, each with its own copy of the "001-004-0005-Launcher checkData table name is null" log line and its own removeTabList.add, and the two copies are in a different order. The button test also reads table.actionType != null && table.actionType.equals("button"), while the module loop further down uses the null-safe "button".equals(...) form.

conversionShapeType is an if/else chain of ten branches. The empty-string branch, the "square" branch and the final else all return 0. The codes are not in branch order: "smallSquare" returns 2 but is tested before "circular", which returns 1. The existing comment has to point this out, and that shows the layout is getting in the way.

For the name rule I want one small predicate that says whether a table's name makes it invalid. It returns false at once when tableName is not empty. Otherwise it returns true for a non-button table, and for a button table it returns true when textDefaultUrl or textFocusUrl is empty. I checked this against the current branches case by case. A named table of either kind is kept. An unnamed non-button table, including one with a null actionType (which the current code also sends to the else branch), is removed. An unnamed button table is removed exactly when one of the two URLs is empty. The loop then has one condition, one log call and one add. The comment describing the button rule moves onto the predicate, where the rule now lives.

For the empty-table step I want one helper that collects the tables whose recommendContentInfoVector has size zero, calls tableInfo.removeTables only when it found some, and reports whether any tables remain. The method calls it twice. The first call replaces the removeTabList1 block and is followed by the existing "checkData: all page has not module" failure. The second call comes after the module pass and keeps the "all page has problem" failure. The log texts, the checkRet handling and the early returns stay as they are, so the catch block's comment about returning true after an exception is still correct.

The second call needs the most care. Today removeTabList2 only ever receives non-button tables, because button tables hit the continue, and the size check runs only when something was removed. A button table can only be found empty by the helper if it had no modules. That cannot happen here, because the first call already removed every table with an empty vector, and button tables are never pruned. So the helper removes the same tables the old loop would have added. When nothing is removed, the "is anything left" check sees the same non-empty list that passed the earlier check, and it does not fail. The code probably holds no other reference that changes tableInfo.tables between the two points, but removeRecommendContentInfoList is worth a quick look to confirm that it only touches the vector it is given.

The per-table module pruning moves into a second private helper. It takes tableInfo, the table and parentWidth, counts every module it examines into recommendContentInfoSize, logs and collects the ones that fail checkRecommendContentInfo, and calls removeRecommendContentInfoList only when that list is not empty. The main loop then reads as "for each non-button table, prune its modules". I turn the continue into a positive condition, and the comment about button tables staying uncounted and unpruned still sits right above it. The pruning keeps running while the code iterates tableInfo.tables, exactly as it does now, so the iteration behaves the same.

I considered keeping the three pruning stages inline and only merging the two log calls. That leaves the duplicated empty-table logic in place, and that duplication is the real cost. I also considered a helper that logs and returns false for each failure branch, but that would change one edge case. Today, if the logger throws right after checkRet has been set to false, the catch block returns false. With such a helper it would return true. I keep the explicit checkRet = false; log; return checkRet; sequences so that outcome cannot move.

For the shape mapping, the natural form is a constant array of names where each name's position is its code: "square", "circular", "smallSquare", "textsquare", "shortVideo", "squareTitleEnd", "circularTitleEnd", "shortVideoMulti". The method scans the array with entry.equals(string) and returns the matching index, or 0 if nothing matches. Null and the empty string match no entry, so the TextUtils.isEmpty branch is no longer needed and those inputs still fall through to 0. Unknown names behave the same way. The old comment about codes being out of order no longer holds, so I replace it with one that says the code is the array index. A switch would also work, but it would keep one case per code. The array makes the order itself the mapping, which is the point.

Some example inputs. "smallSquare" returns 2 today because its branch says so. With the array it is at index 2 and returns 2. "circular" returns 1 in both forms, and "shortVideoMulti" returns 7 in both forms. A layout with no shapeType gives optString's empty string, which returns 0 today through the isEmpty branch and 0 afterwards because nothing matches. "Square" with a capital letter returns 0 in both forms, because the comparison stays case-sensitive.

For the name rule, take a button table with an empty tableName, textDefaultUrl set and textFocusUrl empty. Today it takes the button branch, passes the empty-name-and-missing-URL test, and is removed. With the predicate, the name is empty, the table is a button, textFocusUrl is empty, so it returns true and the table is removed with the same log line. A non-button table named "home" is kept in both forms.

The public surface stays the same. getInstance, recommendDataFaultTolerance with its signature and synchronized modifier, conversionShapeType and conversionDataType keep their names and results. The launcher task factory, the widget model, the recommend task and the content parsers that call them need no changes. The new helpers are private static, so nothing outside can depend on them. TextUtils is still imported and used by the name predicate.

A test should pin down each of the eight shape names plus null, "" and an unknown string against the current codes. For the fault tolerance, it should cover a TableInfo with one button table and one non-button table, where the non-button table's only module has a card extending past parentWidth. That table must be removed, the button table must survive untouched, recommendContentInfoSize must count only the non-button module, and isFaultToleranceEd must end up true. A second case where every non-button module fails and no button table exists must return false with the flag still clear.

@@ -17,6 +17,8 @@
 public class TableDataHelp {
     public static TableDataHelp mInstance;
     private static final String TAG = "TableDataHelp";
+    // 下标即 shapeType 编码
+    private static final String[] SHAPE_TYPES = {"square", "circular", "smallSquare", "textsquare", "shortVideo", "squareTitleEnd", "circularTitleEnd", "shortVideoMulti"};
 
     private TableDataHelp() {
 
@@ -50,20 +52,10 @@
             }
             ArrayList<TableItemInfo> removeTabList = new ArrayList<TableItemInfo>();
             if (needCheckTable) {
-                // A button table survives if it has a name, or if it is unnamed but has both text
-                // images; an unnamed button with a default image but no focus image is removed.
-                // Any other table needs a name.
                 for (TableItemInfo table : tableInfo.tables) {
-                    if (table.actionType != null && table.actionType.equals("button")) {
-                        if (TextUtils.isEmpty(table.tableName) && (TextUtils.isEmpty(table.textDefaultUrl) || TextUtils.isEmpty(table.textFocusUrl))) {
-                            removeTabList.add(table);
-                            LogRegistry.getLogger().log(TAG, "001-004-0005-Launcher checkData table name is null");
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(table.tableName)) {
-                            LogRegistry.getLogger().log(TAG, "001-004-0005-Launcher checkData table name is null");
-                            removeTabList.add(table);
-                        }
+                    if (hasInvalidTableName(table)) {
+                        LogRegistry.getLogger().log(TAG, "001-004-0005-Launcher checkData table name is null");
+                        removeTabList.add(table);
                     }
                 }
             }
@@ -78,59 +70,28 @@
             // 去除掉没有名字的Table后，将已经检查不合格的RecommendContent从tableInfo中移除去上面：包含了所有tableItemInfo;下面：包含了tableItemInfo中的所有recommendContentinfo;移除了已经无内容的tableItemInfo
             tableInfo.removeTables(removeTabList);
 
-            ArrayList<TableItemInfo> removeTabList1 = new ArrayList<TableItemInfo>();
             // A table whose module vector is already empty is dropped before any module is
             // checked.
-            for (TableItemInfo tableItemInfo1 : tableInfo.tables) {// 删除recommendContentInfo数目为0的tableItemInfo
-                if (tableItemInfo1.recommendContentInfoVector.size() == 0) {
-                    removeTabList1.add(tableItemInfo1);
-                }
-            }
-            if (removeTabList1.size() > 0) {
-                tableInfo.removeTables(removeTabList1);
-            }
-            if (tableInfo.tables.size() == 0) {
+            if (!removeEmptyTables(tableInfo)) {// 删除recommendContentInfo数目为0的tableItemInfo
                 checkRet = false;
                 LogRegistry.getLogger().log(TAG, "checkData: all page has not module");
                 return checkRet;
             }
 
             // 移除内容不满足要求的模块
-            ArrayList<TableItemInfo> removeTabList2 = new ArrayList<TableItemInfo>();
             for (TableItemInfo tableItemInfo : tableInfo.tables) {
                 // Button tables skip module validation, so their modules are neither counted nor
                 // removed.
-                if ("button".equals(tableItemInfo.actionType)) {
-                    continue;
-                }
-                ArrayList<RecommendContentInfo> removeRecomList = new ArrayList<RecommendContentInfo>();
-
-                for (RecommendContentInfo recommendContentInfo : tableItemInfo.recommendContentInfoVector) {
-                    // Counts every module examined in non-button tables, including the ones
-                    // rejected below.
-                    tableInfo.recommendContentInfoSize++;
-                    if (!checkRecommendContentInfo(recommendContentInfo, parentWidth)) {
-                        LogRegistry.getLogger().log(TAG, "checkData problem module name:" + (recommendContentInfo == null ? null : recommendContentInfo.elementName));
-                        removeRecomList.add(recommendContentInfo);
-                    }
-                }
-
-                if (removeRecomList.size() > 0) {
-
-                    tableInfo.removeRecommendContentInfoList(tableItemInfo.recommendContentInfoVector, removeRecomList);
-                }
-
-                if (tableItemInfo.recommendContentInfoVector.size() == 0) {// 防止因为删除不正常的模块导致模块项目为空
-                    removeTabList2.add(tableItemInfo);
-                }
-            }
-            if (removeTabList2.size() > 0) {
-                tableInfo.removeTables(removeTabList2);
-                if (tableInfo.tables.size() == 0) {
-                    checkRet = false;
-                    LogRegistry.getLogger().log(TAG, "all page has problem");
-                    return checkRet;
-                }
+                if (!"button".equals(tableItemInfo.actionType)) {
+                    removeInvalidModules(tableInfo, tableItemInfo, parentWidth);
+                }
+            }
+            // 防止因为删除不正常的模块导致模块项目为空. Every table was non-empty before this pass,
+            // so only tables emptied by the pruning above are dropped here.
+            if (!removeEmptyTables(tableInfo)) {
+                checkRet = false;
+                LogRegistry.getLogger().log(TAG, "all page has problem");
+                return checkRet;
             }
             // The flag is set only on this success path. An early false return or an exception
             // leaves it clear, so a later call runs the checks again.
@@ -180,6 +141,56 @@
         return true;
     }
 
+    /**
+     * 检查页面名称是否不合格
+     * A button table survives if it has a name, or if it is unnamed but has both text images; an
+     * unnamed button with a default image but no focus image is removed. Any other table needs a
+     * name.
+     */
+    private static boolean hasInvalidTableName(TableItemInfo table) {
+        if (!TextUtils.isEmpty(table.tableName)) {
+            return false;
+        }
+        return !"button".equals(table.actionType) || TextUtils.isEmpty(table.textDefaultUrl) || TextUtils.isEmpty(table.textFocusUrl);
+    }
+
+    /**
+     * 移除没有模块的页面
+     *
+     * @return 移除后是否还有页面
+     */
+    private static boolean removeEmptyTables(TableInfo tableInfo) {
+        ArrayList<TableItemInfo> emptyTables = new ArrayList<TableItemInfo>();
+        for (TableItemInfo table : tableInfo.tables) {
+            if (table.recommendContentInfoVector.size() == 0) {
+                emptyTables.add(table);
+            }
+        }
+        if (emptyTables.size() > 0) {
+            tableInfo.removeTables(emptyTables);
+        }
+        return tableInfo.tables.size() > 0;
+    }
+
+    /**
+     * 移除页面中内容不满足要求的模块
+     */
+    private static void removeInvalidModules(TableInfo tableInfo, TableItemInfo tableItemInfo, int parentWidth) {
+        ArrayList<RecommendContentInfo> removeRecomList = new ArrayList<RecommendContentInfo>();
+        for (RecommendContentInfo recommendContentInfo : tableItemInfo.recommendContentInfoVector) {
+            // Counts every module examined in non-button tables, including the ones rejected
+            // below.
+            tableInfo.recommendContentInfoSize++;
+            if (!checkRecommendContentInfo(recommendContentInfo, parentWidth)) {
+                LogRegistry.getLogger().log(TAG, "checkData problem module name:" + (recommendContentInfo == null ? null : recommendContentInfo.elementName));
+                removeRecomList.add(recommendContentInfo);
+            }
+        }
+        if (removeRecomList.size() > 0) {
+            tableInfo.removeRecommendContentInfoList(tableItemInfo.recommendContentInfoVector, removeRecomList);
+        }
+    }
+
     public static TableDataHelp getInstance() {
         // Double-checked locking: the unlocked test skips the lock once the instance exists, and
         // the second test inside the lock keeps two threads from creating two instances.
@@ -194,31 +205,14 @@
     }
 
     public int conversionShapeType(String string) {
-
-        // Empty strings, "square" and unknown names all map to 0. The codes are not in branch
-        // order, since "circular" is 1 and "smallSquare" is 2.
-        if (TextUtils.isEmpty(string)) {
-            return 0;
-        } else if ("square".equals(string)) {
-            return 0;
-        } else if ("smallSquare".equals(string)) {
-            return 2;
-        } else if ("circular".equals(string)) {
-            return 1;
-        } else if ("textsquare".equals(string)) {
-            return 3;
-        } else if ("shortVideo".equals(string)) {
-            return 4;
-        } else if ("squareTitleEnd".equals(string)) {
-            return 5;
-        } else if ("circularTitleEnd".equals(string)) {
-            return 6;
-        } else if ("shortVideoMulti".equals(string)) {
-            return 7;
-        } else {
-            return 0;
-        }
-
+        // Each code is the name's index in SHAPE_TYPES, so "square" is 0, "circular" 1 and
+        // "smallSquare" 2. Null, empty and unknown names match no entry and map to 0.
+        for (int i = 0; i < SHAPE_TYPES.length; i++) {
+            if (SHAPE_TYPES[i].equals(string)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int conversionDataType(String string) {
